The country-picker test in the login screen tests does the whole picker round trip inline. It opens the picker, builds it from the recorded intent, scans for the row, clicks it and hands the result back. Nothing checks that the wanted row was found. If "Germany" is missing, the index stays -1 and the test clicks that row anyway. The inline flow also makes it awkward to pick a second country from the same login screen, and that case is untested. I want a reusable way to pick a country by name that fails clearly on an unknown name. I also want a test showing that a second choice replaces the first.

Today `countryPickerReturnsNameAndCode` runs the picker round trip in one block. It clicks `select_country_region`, pulls the started-for-result intent from the login shadow and checks that it targets `CountryListActivity`. It then builds the picker from that intent, walks every adapter row keeping the index of the last one named "Germany", clicks that row and asserts the picker is finishing. Finally it feeds the picker's result code and intent back into login with `receiveResult`. After that it checks the label, the `PHONE_CODE` extra and the comparator ordering.

The weakness is in the scan. `germany` starts at -1 and only changes on a name match. Nothing asserts that a match happened. If the list ever lacks "Germany", the test calls `performItemClick(null, -1, -1)` and fails later in a confusing place, or not at all in the way the test intends. The comparator part then asks the adapter for item -1. The failure should name the missing country at the point where the lookup happens.

The second gap is coverage. The picker is reached from the login screen, and a user can open it more than once. Nothing shows that a second selection overwrites `select_country_region_text` rather than being ignored or appended. Writing that test today means copying the whole round trip a second time. So the option I want is a test-side helper that picks a country by name from a given login screen. It should run the same steps the inline block runs now and return the finished picker, so callers can still read its result intent.

I split it into two private static helpers beside `openLogin`. `lastRowNamed(countries, countryName)` keeps the existing scanning rule exactly: every row is visited and the last match wins, returning -1 when there is none. `pickCountry(login, countryName)` does the click, intent check, picker build, lookup, row click, finishing check and `receiveResult`. Between the lookup and the click it asserts `row >= 0` with a message that names the country. Keeping the "last row" rule matters, because the existing comment says the test deliberately keeps the last row named Germany. The comparator check later reuses the same index through `lastRowNamed`, so the item compared is the one that was clicked.

I considered an alternative: have the helper return the chosen bean or the row index instead of the picker. The first test, though, needs the picker's result intent for the `PHONE_CODE` check, and the comparator part needs the picker's list. Returning the `CountryListActivity` covers both. Another option was reusing the picker's own `getIntent()` as the request in `receiveResult`. Passing along the exact intent taken from `getNextStartedActivityForResult` is what the test does now, and it is the safer match for the recorded request, so the helper keeps doing that.

With the helper, the existing test shrinks to opening login, calling `pickCountry(login, "Germany")` and keeping every assertion it has. The label must still be "Germany", `PHONE_CODE` must still be "49", and the null-named bean must still sort first in both directions. No check is loosened. The only new check is the found-row assertion inside the helper.

The new test `choosingAnotherCountryReplacesTheFirstChoice` picks Germany and confirms the label. It then finds a second country without hard-coding a name I cannot ground: it walks the first picker's adapter and takes the first row whose name is non-null, non-empty and not "Germany". It asserts such a row exists, picks it through the helper from the same login screen and asserts the label now equals that name. The earlier test's comment says the phone code comes back as bare digits, so the new test also asserts the second result's `PHONE_CODE` is non-null and matches one or more digits. It does not guess a particular code for a country whose name is read at run time.

Take "Germany" on a list that contains it. Under the present lines, `germany` becomes that row's index, the click finishes the picker, and the label reads "Germany". The helper gives exactly the same outcome. Now take a name that is absent, say "Atlantis". In the present shape, the equivalent inline code would click row -1 and go on. With the helper, `pickCountry` stops with "No row named Atlantis" before any click. For the second choice, if the first usable row is some name X, the label reads X afterwards, and X's code is checked against the digits pattern.

A few edge cases are worth noting. Rows with a null name already exist as a concept, since the comparator test builds one. `lastRowNamed` calls `countryName.equals(...)` on the argument, so null row names are safe and the scan never dereferences them. The second-country search skips null and empty names for the same reason. If the same name appears twice, the helper still clicks the last occurrence, consistent with the original rule. Opening the picker a second time depends on `select_country_region` starting a new activity for result on each click. That is probably how the login screen behaves, and otherwise the helper would stop at reading the null started intent, before its intent-class assertion runs.

Nothing outside this test class changes. `openLogin`, `tearDown` and the other two tests are untouched. The helpers are private, and the static imports already cover `assertNotNull` and the message overload of `assertTrue`, so no import is needed. The code keeps the file's habit of fully qualifying `android.widget.ListView` and `com.belnenix.bean.CountryViewBean` inline rather than importing them.

@@ -62,6 +62,40 @@
         // asks for that started activity.
         click(openSettings(home).getView().findViewById(R.id.setting_login_button));
         return next(home, LoginActivity.class);
+    }
+
+    /**
+     * Opens the country picker from login, clicks the last row named countryName and hands the
+     * picker's result back to login. Robolectric only records the picker's start, so the picker is
+     * built from that intent and its result delivered by hand. Returns the finished picker so its
+     * result can be read.
+     */
+    private static CountryListActivity pickCountry(LoginActivity login, String countryName) {
+        click(login, R.id.select_country_region);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(CountryListActivity.class.getName(), request.getComponent().getClassName());
+        CountryListActivity countries = org.robolectric.Robolectric.buildActivity(CountryListActivity.class, request).setup().get();
+        int row = lastRowNamed(countries, countryName);
+        // A name missing from the list fails here instead of clicking row -1.
+        assertTrue("No row named " + countryName, row >= 0);
+        android.widget.ListView list = countries.findViewById(R.id.country_list_view);
+        // Clicking the row must finish the picker with a result.
+        list.performItemClick(null, row, row);
+        assertTrue(countries.isFinishing());
+        shadowOf(login).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        return countries;
+    }
+
+    /** Scans every row of the picker and returns the index of the last one named countryName, or -1. */
+    private static int lastRowNamed(CountryListActivity countries, String countryName) {
+        android.widget.ListView list = countries.findViewById(R.id.country_list_view);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (countryName.equals(((com.belnenix.bean.CountryViewBean) list.getAdapter().getItem(i)).getCountryName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -152,36 +186,47 @@
     @Test
     public void countryPickerReturnsNameAndCode() {
         LoginActivity login = openLogin();
-        click(login, R.id.select_country_region);
-        // Robolectric only records the picker's start, so the test builds CountryListActivity from
-        // that intent and hands its result back by hand.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(CountryListActivity.class.getName(), request.getComponent().getClassName());
-        CountryListActivity countries = org.robolectric.Robolectric.buildActivity(CountryListActivity.class, request).setup().get();
-        android.widget.ListView list = countries.findViewById(R.id.country_list_view);
-        // Scans every row and keeps the index of the last row named Germany.
-        int germany = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Germany".equals(((com.belnenix.bean.CountryViewBean) list.getAdapter().getItem(i)).getCountryName())) {
-                germany = i;
-            }
-        }
-        // Clicking the row must finish the picker with a result.
-        list.performItemClick(null, germany, germany);
-        assertTrue(countries.isFinishing());
-        // receiveResult delivers the picker's result code and intent to login, which then shows
-        // the country name in select_country_region_text.
-        shadowOf(login).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // pickCountry delivers the picker's result code and intent to login, which then shows the
+        // country name in select_country_region_text.
+        CountryListActivity countries = pickCountry(login, "Germany");
         assertEquals("Germany", ((TextView) login.findViewById(R.id.select_country_region_text)).getText().toString());
         // The phone code comes back as bare digits, 49, under the PHONE_CODE extra.
         assertEquals("49", shadowOf(countries).getResultIntent().getStringExtra("PHONE_CODE"));
 
         // An item without a name sorts first, whichever side it is compared from.
         com.belnenix.bean.CountryViewBean unnamed = new com.belnenix.bean.CountryViewBean(null, "", "");
-        com.belnenix.bean.CountryViewBean named = (com.belnenix.bean.CountryViewBean) list.getAdapter().getItem(germany);
+        android.widget.ListView list = countries.findViewById(R.id.country_list_view);
+        com.belnenix.bean.CountryViewBean named = (com.belnenix.bean.CountryViewBean) list.getAdapter().getItem(lastRowNamed(countries, "Germany"));
         // Both directions are checked, so an item with a null name sorts first whichever argument
         // it is: negative as the first argument, positive as the second.
         assertTrue(new ContactItemComparator().compare(unnamed, named) < 0);
         assertTrue(new ContactItemComparator().compare(named, unnamed) > 0);
     }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheFirstChoice() {
+        LoginActivity login = openLogin();
+        CountryListActivity first = pickCountry(login, "Germany");
+        TextView label = login.findViewById(R.id.select_country_region_text);
+        assertEquals("Germany", label.getText().toString());
+
+        // Any named row other than Germany serves as the second choice.
+        android.widget.ListView list = first.findViewById(R.id.country_list_view);
+        String other = null;
+        for (int i = 0; i < list.getAdapter().getCount() && other == null; i++) {
+            String name = ((com.belnenix.bean.CountryViewBean) list.getAdapter().getItem(i)).getCountryName();
+            if (name != null && !name.isEmpty() && !"Germany".equals(name)) {
+                other = name;
+            }
+        }
+        assertNotNull(other);
+
+        // Picking again from the same login screen replaces the shown name, and the phone code is
+        // again bare digits under PHONE_CODE.
+        CountryListActivity second = pickCountry(login, other);
+        assertEquals(other, label.getText().toString());
+        String code = shadowOf(second).getResultIntent().getStringExtra("PHONE_CODE");
+        assertNotNull(code);
+        assertTrue(code.matches("\\d+"));
+    }
 }
